The code that sets the line bounds in updateLayout uses four near-identical branches, one per linePosition value, and each repeats both setBounds calls. Only the top of the start line and the bottom of the end line really differ. Collapse this so a later change to line geometry cannot drift between branches. Behaviour must stay exactly as it is, including leaving the bounds untouched for out-of-range positions.

Inside the `lineMode != 0` block, updateLayout switches on linePosition with an if/else-if chain for 3, 0, 1 and 2. Every branch calls setBounds on both startLineDrawable and endLineDrawable. Each time it passes the same lineLeft, the same right edge of `lineSize + lineLeft`, the same inner ends `height / 2 - linePadding` and `height / 2 + linePadding`, and the same drawables. The only values that vary are the start line's top, which is 0 or linePaddingTop, and the end line's bottom, which is height or `height - linePaddingTop`. The branches are also out of numeric order. To check that they agree, you have to compare eight long calls argument by argument.

The values already follow a pattern. Position 1 insets the top, 2 insets the bottom, and 3 insets both. So bit 0 of linePosition chooses the start line's top, and bit 1 chooses the end line's bottom. I compute those two values once and call each setBounds a single time. I could have used a switch with the same four bodies, but that keeps all the repetition. I could also have used an array lookup indexed by position, but that makes the geometry harder to read than two conditionals.

One behaviour must be preserved. Any value other than 0–3 currently matches no branch, so the line bounds keep whatever they had before. To keep that, I guard the computation with `linePosition >= 0 && linePosition <= 3`. Without the guard, a value like 5 would be read through its bits and would set bounds. When only one line drawable is styled, the other stays null, and the old branches would already fail on it. The new code dereferences the same drawables under the same conditions, so nothing changes there. A test should check all four positions plus one out-of-range value and compare the resulting bounds.

Example: height 200, linePadding 0, linePaddingTop 60, position 2. Today the start line runs from y 0 to 100 and the end line from 100 to 140. In the new form, bit 0 is clear, so the top is 0, and bit 1 is set, so the bottom is 200 − 60 = 140. The bounds are the same. With position 3 and the same values, both forms give a start line from 60 to 100 and an end line from 100 to 140.

@@ -181,18 +181,13 @@
         if( lineMode != 0){
 
             // The line position decides which ends of the line are shortened by linePaddingTop
-            if(linePosition == 3){
-                this.startLineDrawable.setBounds(lineLeft, linePaddingTop, lineSize + lineLeft, height / 2 - linePadding);
-                this.endLineDrawable.setBounds(lineLeft, height / 2 + linePadding, lineSize + lineLeft, height - linePaddingTop);
-            }else if(linePosition == 0){
-                this.startLineDrawable.setBounds(lineLeft, 0, lineSize + lineLeft, height / 2 - linePadding);
-                this.endLineDrawable.setBounds(lineLeft, height / 2 + linePadding, lineSize + lineLeft, height);
-            } else if(linePosition == 1){
-                this.startLineDrawable.setBounds(lineLeft, linePaddingTop, lineSize + lineLeft, height / 2 - linePadding);
-                this.endLineDrawable.setBounds(lineLeft, height / 2 + linePadding, lineSize + lineLeft, height);
-            }else if(linePosition == 2){
-                this.startLineDrawable.setBounds(lineLeft, 0, lineSize + lineLeft, height / 2 - linePadding);
-                this.endLineDrawable.setBounds(lineLeft, height / 2 + linePadding, lineSize + lineLeft, height-linePaddingTop);
+            // Bit 0 shortens the top of the start line, bit 1 the bottom of the end line;
+            // values outside 0..3 leave the bounds as they were.
+            if(linePosition >= 0 && linePosition <= 3){
+                int startTop = (linePosition & 1) != 0 ? linePaddingTop : 0;
+                int endBottom = (linePosition & 2) != 0 ? height - linePaddingTop : height;
+                this.startLineDrawable.setBounds(lineLeft, startTop, lineSize + lineLeft, height / 2 - linePadding);
+                this.endLineDrawable.setBounds(lineLeft, height / 2 + linePadding, lineSize + lineLeft, endBottom);
             }
         }
 
